The view measures itself with two hand-written helpers that copy, almost line for line, the standard rule for reconciling a desired size with a measure spec: take the exact size, cap at the limit, or use the desired size as is. The duplication makes measuring look custom when it is not. Measuring should use the platform's own idiom, and every measure spec must give the same results as today.

Right now onMeasure hands each spec to measureWidth or measureHeight. The two helpers are identical apart from the field and the padding pair they read. Each one reads the mode and size from the spec and returns specSize for EXACTLY. Otherwise it computes the intrinsic size plus padding and, for AT_MOST only, takes the smaller of that sum and specSize. Nothing in this is specific to a line view. It is the body of View.resolveSize, rewritten by hand twice, with "Respect AT_MOST value" comments that look like they came from a sample. Anyone reading the class has to check both copies to be sure they are really the stock behaviour and not a subtle variant, and a later fix to one copy can easily miss the other.

The clearer idiom is to work out the desired width and height once in onMeasure and pass each one to resolveSize with its spec. resolveSize is a static method on View, which this class already extends, so it needs no import and no new dependency. I considered merging the two helpers into one private method that takes the size and the spec. That removes the duplication but still keeps a private copy of framework logic. I also considered resolveSizeAndState, which is the more modern call because it sets MEASURED_STATE_TOO_SMALL when AT_MOST clips the size. That would change what getMeasuredWidthAndState reports to parents, though, and this task is only about the idiom. resolveSize drops the state bits and returns exactly the plain size the helpers return now.

Some examples, at a density where 250dp is 500px and 130dp is 260px, with no padding. Under AT_MOST 400 the width is min(500, 400) = 400 in both versions. Under UNSPECIFIED it is 500 in both, and under EXACTLY 300 it is 300 in both. For the height, AT_MOST 1000 gives 260 in both. Before the first setStep, width and height are still zero, so UNSPECIFIED or AT_MOST give just the padding in both versions. The field comment about measuring before setStep therefore stays true. Padding is still added to the intrinsic size before the cap, as it is now, so a padded view under AT_MOST is still clipped to the limit and never goes past it.

No caller is affected. The helpers are private, and the dialog that uses this view only looks it up by id. The explanatory comment in measureWidth goes away with the helper. I will move the same explanation above the resolveSize calls, so the three-mode behaviour is still written down where the measuring happens.

A test should measure the view after setStep(0) with each of the three modes on both axes and check the numbers above: the exact size for EXACTLY, intrinsic plus padding for UNSPECIFIED, and the smaller of the two for AT_MOST. It should include one case with nonzero padding and one before any setStep, where the result is padding alone.

@@ -93,42 +93,6 @@
         invalidate();
     }
 
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
-        // EXACTLY takes the given size; AT_MOST caps the intrinsic size plus padding at the given
-        // size; UNSPECIFIED uses that sum as is.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = width + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            result = height + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
     /**
      * Set step position
      */
@@ -148,7 +112,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        // resolveSize takes the given size for EXACTLY, caps the intrinsic size plus padding at
+        // the given size for AT_MOST, and uses that sum as is for UNSPECIFIED.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
